The damage graph can show DPS or a volley and can count wrecking shots or leave them out, but our value checks barely touch those options. Guns are only checked as DPS, a volley is only checked for a missile launcher at zero distance, and wrecking shots are always off. A mistake in either option would go unnoticed. Please extend the graph tests so that gun volleys are checked at the same three distances as DPS, loaded missiles get their own volley check, and wrecking shots are checked for both guns and missiles.

The damage computation takes two switches that change what the graph draws: showVolley and includeWreckingShots. The present tests construct it in two places. The test with two fits uses showVolley = false and includeWreckingShots = false, and the Caracal test uses showVolley = true and again includeWreckingShots = false. So one switch is never turned on, and the other is turned on only for a launcher at distance 0.0, where range plays no visible part.

That leaves real room for mistakes. If the volley graph ignored range for guns, the three-distance check would still pass, because it only compares against attacker.fit.firepower.weaponDps. If wrecking shots were counted twice, or not at all, nothing in either check would change. These are options a user can see in the curve, so I want a value check behind each of them.

For guns the natural place is the existing loop over distances. It already has the hit chances 1.0, 0.5 and 0.5 to the fourth power, and the average share of damage for a hit chance c, which is (c² + 0.98 c) / 2. A volley should shrink by the same share as DPS, since the hit chance decides how much of each shot lands, however often the gun fires. I therefore compare both units in the same pass rather than write a second test that recomputes the same ranges.

The full volley of a fit has to cover all its guns, because the DPS being compared is the fit's weapon DPS and valueAt receives all modules. The Rifter carries two guns, so I sum volleyDamage over the modules. The Caracal test already treats volleyDamage as the basis of the expected value for a launcher. That it is equally filled in for turrets, and that the graph adds volleys across modules, is probably so, and running the tests has to confirm it.

Some made-up numbers show the gap. Take a fit with 100 DPS and a full volley of 40. At zero distance the expected DPS is 99, at optimal plus falloff it is 37, and at optimal plus twice the falloff it is about 3.26. Those are checked today. A volley graph that wrongly returned 40 at optimal plus falloff passes unnoticed under the present lines; under the new ones the expected value is 14.8, so it fails.

Wrecking shots need a different kind of check. I know the game rule: one shot in a hundred hits for triple damage. What I do not want is to fix how the average of the remaining shots is rounded into the formula, because the present lines only state the average without wrecking shots. Copying a full formula into the test would also pin a modelling choice that nobody has asked to freeze.

Bounds avoid that and still bite. A wrecking shot takes the place of an ordinary hit, and from the average above an ordinary hit lies between 0.49 and 1.49 of the listed damage. So turning the option on must add at least 0.01 * (3 - 1.49) of the full damage and at most 0.01 * 3. With 100 DPS that is between 1.51 and 3. An option that does nothing adds 0 and fails; one that uses two shots in a hundred adds roughly 5 and fails as well.

The bounds hold only while the hit chance is at least one in a hundred, since otherwise not every wrecking roll is a hit. The farthest distance I use, optimal plus twice the falloff, gives 0.0625, which is comfortably above that. Going out to three falloffs would drop the chance to about 0.002 and break the reasoning, so I stay with the same three distances. I run the check for both DPS and volley, because the two options can be combined.

Missiles have no hit roll, so the wrecking option should leave them alone. I compare the Caracal's value with the option on and off at zero distance and expect the same number. This is the opposite case to the guns, and it catches an implementation that applies the bonus to every weapon regardless of its kind.

The Caracal test gains a baseline too. Today it only expects the loaded volley times 112 / 83 when the graph may choose other ammo. With a loaded volley of 166 that means 224. If the graph misjudged the loaded missile itself, the ratio alone would not tell me where the fault lies. Checking first that the loaded ammo gives exactly 166 separates the two causes, and the check with 112 / 83 stays with its tolerance.

All of this would mean writing out the six-argument constructor many times, with only one or two arguments differing. I put the construction in a private helper next to graphFit, with wrecking shots off and the loaded ammo as defaults. The showVolley argument has no default, because which unit is meant matters for every expected value. The target stays a parameter, since the Caracal test uses a signature of 1000.0 and the gun tests 100.0. The alternative, a loop over every combination in one test, would hide which option a failure belongs to.

None of the existing expectations is loosened: the DPS comparison keeps its formula and its 1e-9 tolerance, and the volley comparison for guns uses the same one. The opening comment speaks only of the hit-chance formula for damage, so I extend it to mention the volley and the bounds for wrecking shots. The ECM check that follows the new tests keeps its name and is not affected. What remains to be confirmed by a run is only the behaviour of the graph itself, which is the point of adding these cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the graphs window. Damage values against a stationary virtual target are checked against
- * the hit-chance formula. The test also checks how other ammo is rated and the ECM chance to jam,
+ * the hit-chance formula, as DPS and as a volley, and what wrecking shots add is checked against
+ * its bounds. The test also checks how other ammo is rated and the ECM chance to jam,
  * and uses Compose UI tests for the ECM pane and for every pane showing its fit. The global
  * context is set up once per test instance in the `eveData` initializer, before any fit is stored.
  * graphFit then stores a fit, fits and activates its modules and wraps it as a GraphFit.
@@ -72,6 +73,19 @@
         GraphFit(Color.Red, handle, fit)
     }
 
+    /**
+     * The damage of [attacker] to [target], as DPS or, with [showVolley], as a volley. Unless told
+     * otherwise, wrecking shots are left out and the weapons keep the ammo they are loaded with.
+     */
+    private fun damageComputation(
+        attacker: GraphFit,
+        target: DamageTarget.Virtual,
+        showVolley: Boolean,
+        includeWreckingShots: Boolean = false,
+        ammoSelection: AmmoSelection = AmmoSelection.CurrentlyLoaded,
+    ) = DamageComputation(attacker, target, showVolley = showVolley, includeWreckingShots = includeWreckingShots,
+        ammoSelection, ShipRelativeVelocityVectorState())
+
     @Test
     fun `the damage graph's lines of two fits at three distances`() {
         // A stationary target with a 100 m signature.
@@ -80,18 +94,23 @@
             graphFit("Rifter", "200mm AutoCannon I" to "Phased Plasma S", "200mm AutoCannon I" to "Phased Plasma S"),
             graphFit("Merlin", "Light Neutron Blaster I" to "Antimatter Charge S"),
         )) {
-            // With showVolley false, valueAt is compared against DPS.
-            val computation = DamageComputation(attacker, target, showVolley = false, includeWreckingShots = false,
-                AmmoSelection.CurrentlyLoaded, ShipRelativeVelocityVectorState())
+            // With showVolley false, valueAt is compared against DPS, with it true against a volley.
+            val dpsComputation = damageComputation(attacker, target, showVolley = false)
+            val volleyComputation = damageComputation(attacker, target, showVolley = true)
             val modules = attacker.fit.modules.all
             val turret = modules.first()
             // The optimal and falloff of the first module are used for the expected hit chances.
             // The Rifter's two guns are of the same type.
             val (optimal, falloff) = turret.optimalRange!!.doubleValue to turret.falloffRange!!.doubleValue
             val dps = attacker.fit.firepower.weaponDps
+            // Like the DPS, the volley is that of all the guns together.
+            val volley = modules.sumOf { it.volleyDamage!! }
             // A hit chance c does (c^2 + 0.98 c) / 2 of the damage on average
-            for ((distance, hitChance) in listOf(0.0 to 1.0, optimal + falloff to 0.5, optimal + 2 * falloff to 0.5.pow(4)))
-                assertEquals(dps * (hitChance * hitChance + 0.98 * hitChance) / 2, computation.valueAt(modules, emptyList(), distance), 1e-9)
+            for ((distance, hitChance) in listOf(0.0 to 1.0, optimal + falloff to 0.5, optimal + 2 * falloff to 0.5.pow(4))) {
+                val averageShare = (hitChance * hitChance + 0.98 * hitChance) / 2
+                assertEquals(dps * averageShare, dpsComputation.valueAt(modules, emptyList(), distance), 1e-9)
+                assertEquals(volley * averageShare, volleyComputation.valueAt(modules, emptyList(), distance), 1e-9)
+            }
         }
     }
 
@@ -99,12 +118,47 @@
     fun `the damage graph rates other ammo with the fit's bonuses to the loaded ammo`() {
         val attacker = graphFit("Caracal", "Light Missile Launcher I" to "Inferno Light Missile")
         val launcher = attacker.fit.modules.all.single()
-        // With showVolley true, the value is a volley. Tech1Or2 lets the graph pick ammo other
-        // than the loaded missile.
-        val computation = DamageComputation(attacker, DamageTarget.Virtual(Color.Blue, 1000.0, 0.0), showVolley = true,
-            includeWreckingShots = false, AmmoSelection.Tech1Or2, ShipRelativeVelocityVectorState())
+        val target = DamageTarget.Virtual(Color.Blue, 1000.0, 0.0)
+        // With showVolley true, the value is a volley. The loaded missile is rated at its own volley.
+        val loadedComputation = damageComputation(attacker, target, showVolley = true)
+        assertEquals(launcher.volleyDamage!!, loadedComputation.valueAt(listOf(launcher), emptyList(), 0.0), 1e-6)
+        // Tech1Or2 lets the graph pick ammo other than the loaded missile.
+        val computation = damageComputation(attacker, target, showVolley = true, ammoSelection = AmmoSelection.Tech1Or2)
         // Scourge Fury (112 kinetic) beats the loaded Inferno (83 thermal), both raised by the same skills
         assertEquals(launcher.volleyDamage!! * 112 / 83, computation.valueAt(listOf(launcher), emptyList(), 0.0), 1e-6)
+    }
+
+    @Test
+    fun `wrecking shots raise the damage graph of a gun within their bounds`() {
+        val attacker = graphFit("Rifter", "200mm AutoCannon I" to "EMP S")
+        val gun = attacker.fit.modules.all.single()
+        val target = DamageTarget.Virtual(Color.Blue, signatureRadius = 100.0, maxVelocity = 0.0)
+        val (optimal, falloff) = gun.optimalRange!!.doubleValue to gun.falloffRange!!.doubleValue
+        for (showVolley in listOf(false, true)) {
+            val fullDamage = if (showVolley) gun.volleyDamage!! else attacker.fit.firepower.weaponDps
+            val plain = damageComputation(attacker, target, showVolley)
+            val wrecking = damageComputation(attacker, target, showVolley, includeWreckingShots = true)
+            // One shot in a hundred does triple damage, in place of a hit that does at most 1.49 of
+            // it. The hit chance at each of these distances is above that hundredth.
+            val bounds = fullDamage * 0.01 * (3 - 1.49)..fullDamage * 0.01 * 3
+            for (distance in listOf(0.0, optimal + falloff, optimal + 2 * falloff)) {
+                val added = wrecking.valueAt(listOf(gun), emptyList(), distance) -
+                    plain.valueAt(listOf(gun), emptyList(), distance)
+                assertTrue(added in bounds, "$added is not in $bounds at $distance, showVolley = $showVolley")
+            }
+        }
+    }
+
+    @Test
+    fun `wrecking shots leave the damage graph of missiles as it is`() {
+        val attacker = graphFit("Caracal", "Light Missile Launcher I" to "Inferno Light Missile")
+        val launchers = attacker.fit.modules.all
+        val target = DamageTarget.Virtual(Color.Blue, 1000.0, 0.0)
+        for (showVolley in listOf(false, true)) {
+            val plain = damageComputation(attacker, target, showVolley)
+            val wrecking = damageComputation(attacker, target, showVolley, includeWreckingShots = true)
+            assertEquals(plain.valueAt(launchers, emptyList(), 0.0), wrecking.valueAt(launchers, emptyList(), 0.0), 1e-9)
+        }
     }
 
     @Test
